The PIN pad example waits for a data or error event with no time limit. If the device never reports anything, the program hangs and the transaction is never ended. An optional third argument should cap the wait in seconds. When the cap runs out, the program should say so and end the transaction abnormally. With two arguments it should behave exactly as it does today.

After `enablePINEntry`, the main thread calls `ended.await()` on a latch with a count of one, and the comment above it says plainly that there is no timeout. Only the data listener or the error listener releases that latch. If the device stops responding, or the user walks away from the pad, the process blocks forever. It never reaches `endEFTTransaction` or the close at the end of `main`, so an example meant to be run by hand leaves a claimed device behind until someone kills the process.

`CountDownLatch` already has a timed `await(long, TimeUnit)` that returns false when the time runs out, so the wait needs no new threads or timers. I read the limit from an optional `args[2]` as whole seconds, which fits how the account number and command set already come in by position. I parse it with `Long.parseLong` at the very start of `main`, before the `PINPad` is created. A malformed value then fails before the device is opened. Parsing inside the try block would be worse: a `NumberFormatException` is not a `JposException`, so it would escape the handler and skip the close. A value of zero or less, or no third argument, keeps the present untimed `ended.await()`, so two-argument runs behave exactly as before.

When the timed wait returns false, no event has settled the entry. Ending with `PPAD_EFT_NORMAL` as the completed path does would misreport that. So that branch prints a blank line (key echoes from the DirectIO listener are printed without a newline), then "Timed out after N seconds", then calls `endEFTTransaction(PINPadConst.PPAD_EFT_ABNORMAL)`. After that, control falls through to the same state check and close as today. A late event arriving after the timeout would only count down a latch that no one waits on anymore, which is harmless. Its listener output may still appear, though, probably before or during the close. The existing comment about the transaction ending normally moves into the completed branch, where it is still true. The header comment and the class Javadoc have to describe the new argument, the abnormal ending and the early parse failure. The import of `java.util.concurrent.TimeUnit` is also needed.

Take the arguments "4111111111111111", "DUKPT", "30" with nobody at the pad. Today `args[2]` is ignored and the program waits indefinitely. With the new lines, `timeoutSeconds` is 30, `ended.await(30, TimeUnit.SECONDS)` returns false, and the output is "Timed out after 30 seconds". The transaction then ends abnormally and the device closes. With "4111111111111111", "DUKPT", "abc", the program throws a `NumberFormatException` before `open` is called. With only the first two arguments, `timeoutSeconds` is 0 and nothing changes.

A test with a stub service should pin down three things. When no event arrives within the limit, `endEFTTransaction` is called with `PPAD_EFT_ABNORMAL` and the device is closed. When a data event arrives in time, `PPAD_EFT_NORMAL` is still used. A non-numeric third argument never opens the device.

@@ -1,14 +1,17 @@
 /*
  * Takes one PIN from the device named "PINPad" in jpos.xml and prints what the control returns.
  * The main thread opens, claims and enables the device, starts an EFT transaction for the account
- * in args[0] with the command set in args[1], and starts PIN entry. It then blocks on a latch. The
- * error listener or the data listener releases that latch, and then the transaction ends and the
- * device closes. Two arguments are needed: with fewer, args[0] or args[1] throws before any
- * JposException handler is reached.
+ * in args[0] with the command set in args[1], and starts PIN entry. It then blocks on a latch,
+ * for at most the number of seconds in the optional args[2] when that is positive. The error
+ * listener or the data listener releases that latch, and then the transaction ends and the device
+ * closes; when the wait times out instead, the transaction ends abnormally. At least two
+ * arguments are needed: with fewer, args[0] or args[1] throws before any JposException handler is
+ * reached. An args[2] that is not a whole number throws before the device is opened.
  */
 package com.evlalio.example;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -23,10 +26,14 @@
 
 /**
  * Takes one PIN through the JavaPOS control jpos.PINPad, with the "PINPad" entry of jpos.xml.
- * Arguments: the account number and the command set ("DUKPT" or "M/S").
+ * Arguments: the account number, the command set ("DUKPT" or "M/S") and, optionally, the most
+ * seconds to wait for the PIN.
  */
 public class PINPadExample {
     public static void main(String[] args) throws Exception {
+        // The optional third argument limits the wait for the PIN, in seconds; zero or less, or no
+        // third argument, waits without limit. It is parsed before the device is opened.
+        final long timeoutSeconds = args.length > 2 ? Long.parseLong(args[2]) : 0;
         final PINPad pinPad = new PINPad();
         // A count of one means the first data or error event releases the main thread, and any
         // later countDown has no further effect.
@@ -73,11 +80,23 @@
             pinPad.setDataEventEnabled(true);
             System.out.println("Type the PIN, then Enter (Enter alone cancels):");
             pinPad.enablePINEntry();
-            // There is no timeout, so this waits for as long as no event arrives.
-            ended.await();
-            // The transaction ends as normal whether the entry completed, was cancelled or
-            // reported an error.
-            pinPad.endEFTTransaction(PINPadConst.PPAD_EFT_NORMAL);
+            // Without a positive timeout, this waits for as long as no event arrives.
+            boolean completed = true;
+            if (timeoutSeconds > 0)
+                completed = ended.await(timeoutSeconds, TimeUnit.SECONDS);
+            else
+                ended.await();
+            if (completed) {
+                // The transaction ends as normal whether the entry completed, was cancelled or
+                // reported an error.
+                pinPad.endEFTTransaction(PINPadConst.PPAD_EFT_NORMAL);
+            } else {
+                // No event arrived in time, so the entry is abandoned and the transaction ends
+                // abnormally.
+                System.out.println();
+                System.out.println("Timed out after " + timeoutSeconds + " seconds");
+                pinPad.endEFTTransaction(PINPadConst.PPAD_EFT_ABNORMAL);
+            }
         } catch (JposException e) {
             System.out.println("Error " + e.getErrorCode() + ": " + e.getMessage());
         }
